When the skd property bean loads, each activity property from SKDPROPERTY that the signed-in user lacks is given a row of their own. The user can then change whether it shows, its order, and whether it can be filtered or sorted. There is no way back: once a row exists, the defined settings are never applied to it again. Users need to be able to put their activity properties back to the settings in SKDPROPERTY, through a `restoreproperties` event that a button can raise. Other rows must stay untouched, and loading must behave as it does today.

The present code copies settings from a definition to a user row in exactly one situation, when the row is first created. The loop over SKDPROPERTY asks names.add for each PROPERTYNAME and continues when the name is already known, so SHOWTABLE, PROPERTYORDER, FILTERABLE and CANBESORTED reach only rows that have just been added. That is right for loading, because otherwise every visit would wipe out the user's choices. It also means that a user who has rearranged the properties has nothing to return to except remembering the old values.

Take a property defined with SHOWTABLE true and PROPERTYORDER 3, whose user row now says false and 9. Loading today finds the name among the user's rows, skips the definition, and the row stays at false and 9. It should still do so afterwards. What is missing is a deliberate action, and under restoreproperties the same row goes to true and 3, with FILTERABLE and CANBESORTED taken from the definition as well.

One alternative is to delete the user's rows and let the loading code build them again. I don't like it: the rows would be replaced rather than corrected, a row whose property is no longer defined would vanish for good, and the rebuild would depend on the set being loaded afresh after the deletion is saved. Writing the four settings onto the existing rows keeps their identity and leaves the change pending in the set, where it is probably saved or abandoned along with the user's other edits to the page.

Restoring and creating must agree on what the defined settings are, so both should read them from one place. I move the SKDPROPERTY query into getActivityProperties, with the same where clause and the same ordering by propertyorder, and the four assignments into copySettings. If somebody later adds a fifth setting, it then applies to new rows and restored rows together instead of drifting apart.

The shared lookup has to preserve a detail of the current loop. If two definitions carry the same PROPERTYNAME, say at orders 2 and 5, names.add accepts the first and rejects the second, so the new row gets order 2. The map therefore keeps only the first definition for each name, and it is a LinkedHashMap so that iterating its values follows propertyorder. The loading loop keeps its names.add check, so a user with no row still gets one row at order 2, and rows are still appended in the same sequence. Restoring an existing row of that name also gives order 2.

Restoring has to be careful about which rows it touches. The set normally holds the user's activity rows, but I don't want a bulk write to rest on how the set happened to be loaded, and a row may also have been added by hand for another object name. Each row is therefore checked for its USERID and for SKDOBJECTNAME being SKDACTIVITY. The user comparison ignores case, since the stored id may have been normalised when it was written. A row marked for deletion is skipped too, because the user has already decided what happens to it.

A row whose PROPERTYNAME has no definition is left alone. There are no defined settings to return it to, and inventing values or removing the row would go beyond what the user asked for. An existing row takes whatever getBoolean and getInt return for the definition, which is what a freshly created row takes, so an unset value in SKDPROPERTY is treated alike in both cases.

The action is a public method without arguments that returns 1, in the lower-case style of an event name, because a button would raise it by that name. It finishes with refreshTable so that the page picks up the new values. The button itself belongs to the page definition, which still has to be wired to the event; until then nobody sees a difference.

A test should pin down both paths. For loading, an existing row with changed settings stays as it is, and a missing property gets one row with the settings of its first definition. For restoring, the row at false and 9 becomes true and 3, while a SKDRESOURCE row with the same property name, a row of another user, a row marked for deletion and a row without a definition all keep their values. It is also worth checking that the restored values survive a save, since the write goes through the ordinary setValue calls.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -40,6 +42,29 @@
 	}
 
 	/**
+	 * Event that puts the activity properties of the signed-in user back to the settings of
+	 * SKDPROPERTY. A row whose property is not defined there, and any other row, stays as it is.
+	 */
+	public int restoreproperties() throws MXException, RemoteException
+	{
+		String user = clientSession.getUserInfo().getUserName();
+		Map<String, MboRemote> properties = getActivityProperties();
+		MboSetRemote set = getMboSet();
+		MboRemote row;
+		for (int i = 0; (row = set.getMbo(i)) != null; i++)
+		{
+			MboRemote property = properties.get(row.getString("PROPERTYNAME"));
+			if (property == null || row.toBeDeleted()
+					|| !user.equalsIgnoreCase(row.getString("USERID"))
+					|| !row.getString("SKDOBJECTNAME").equals("SKDACTIVITY"))
+				continue;
+			copySettings(property, row);
+		}
+		refreshTable();
+		return 1;
+	}
+
+	/**
 	 * The project's activity properties of the signed-in user, which the scheduler service reads
 	 * for the Gantt view: an activity property of an object (SKDPROPERTY) that the user has no
 	 * row for yet gets one with the property's settings, so that the user may change them.
@@ -59,11 +84,7 @@
 		MboRemote row;
 		for (int i = 0; (row = set.getMbo(i)) != null; i++)
 			names.add(row.getString("PROPERTYNAME"));
-		MboSetRemote properties = MXServer.getMXServer().getMboSet("SKDPROPERTY", clientSession.getUserInfo());
-		properties.setWhere("skdobjectname = 'SKDACTIVITY' and objectname is not null");
-		properties.setOrderBy("propertyorder");
-		MboRemote property;
-		for (int i = 0; (property = properties.getMbo(i)) != null; i++)
+		for (MboRemote property : getActivityProperties().values())
 		{
 			if (!names.add(property.getString("PROPERTYNAME")))
 				continue;
@@ -72,11 +93,33 @@
 			row.setValue("USERID", user);
 			row.setValue("SKDOBJECTNAME", "SKDACTIVITY");
 			row.setValue("PROPERTYNAME", property.getString("PROPERTYNAME"));
-			row.setValue("SHOWTABLE", property.getBoolean("SHOWTABLE"));
-			row.setValue("PROPERTYORDER", property.getInt("PROPERTYORDER"));
-			row.setValue("FILTERABLE", property.getBoolean("FILTERABLE"));
-			row.setValue("CANBESORTED", property.getBoolean("CANBESORTED"));
+			copySettings(property, row);
 		}
 		return set;
 	}
+
+	// The defined activity properties by name, in property order; the first of a name counts.
+	private Map<String, MboRemote> getActivityProperties() throws MXException, RemoteException
+	{
+		MboSetRemote properties = MXServer.getMXServer().getMboSet("SKDPROPERTY", clientSession.getUserInfo());
+		properties.setWhere("skdobjectname = 'SKDACTIVITY' and objectname is not null");
+		properties.setOrderBy("propertyorder");
+		Map<String, MboRemote> byName = new LinkedHashMap<String, MboRemote>();
+		MboRemote property;
+		for (int i = 0; (property = properties.getMbo(i)) != null; i++)
+		{
+			if (!byName.containsKey(property.getString("PROPERTYNAME")))
+				byName.put(property.getString("PROPERTYNAME"), property);
+		}
+		return byName;
+	}
+
+	// Gives a user's row the settings of the defined property.
+	private void copySettings(MboRemote property, MboRemote row) throws MXException, RemoteException
+	{
+		row.setValue("SHOWTABLE", property.getBoolean("SHOWTABLE"));
+		row.setValue("PROPERTYORDER", property.getInt("PROPERTYORDER"));
+		row.setValue("FILTERABLE", property.getBoolean("FILTERABLE"));
+		row.setValue("CANBESORTED", property.getBoolean("CANBESORTED"));
+	}
 }
